When the user scrolls past the last ticket activity, the next page comes back empty and the list footer simply closes again. Nothing tells the user the list is complete, and every further pull repeats the same request to the server with the same empty answer. The footer should show that there is nothing more to load, and it should stop asking for more pages once the end is reached. Any reload from the first page should make paging work again: retry, pull-to-refresh, or the reload after a ticket request.

Paging here is keyed by `lastTime`. `onLoadMore` sends the current cursor, and `setList` or `setError` closes the footer afterwards. An empty next page reaches `setError` with `isLoadMore` true, as the comment in `setError` says. That branch only calls `refresh.finishLoadMore()`. The footer closes, the rows stay, and nothing records that the end was reached. The next pull up sends the same cursor, gets the same empty reply, and closes the footer again. The user never learns that the list is complete, and the server keeps receiving requests that cannot return anything new.

Here is an example. The first page holds a few activities and `lastTime` is set to the `getTicketStart()` of the last one. The user pulls up and the model answers with its empty-list message. Today the footer closes, and every later pull repeats that cycle without end. With the change, the footer switches to its no-more-data state. SmartRefreshLayout then stops triggering `onLoadMore` until that state is cleared.

To tell an empty page from a real failure, I reuse the test that `setError` already makes for the first page: `error.contains("暂无")`, which the comment there ties to the empty-list message from the model. On load-more, a message containing it leads to `refresh.finishLoadMoreWithNoMoreData()`. Any other message keeps the plain `finishLoadMore()`, so a network failure or server error while paging still lets the user pull again. Nothing changes for the first-page branch. The mask, images and texts stay exactly as they are.

The other half is clearing that state. Four paths reload from the first page today: the mask's retry in `onReload`, pull-to-refresh in `onRefresh`, and the reloads at the end of `takeSuccess` and `takeError`. Each one repeats the same two lines, setting `lastTime` to "" and calling `mPresenter.getList`. Each of them must now also call `refresh.setNoMoreData(false)`. Otherwise a list that reached its end before a refresh would refuse to page after the refresh, even when the server has new activities. The reload after a ticket request matters in particular, because it can bring back different rows.

I could add `setNoMoreData(false)` to each of the four places, or reset the flag in `setList` when `isLoadMore` is false. The second choice resets too late. It leaves the footer blocked while the refresh is in flight, and it never resets when the first-page reload fails. I prefer one private helper, `reloadFromFirstPage`, which clears `lastTime`, resets the footer's no-more-data state, and requests the first page. The four call sites then share one definition of what a reload means and cannot drift apart. The first request at the end of `init` stays as it is, because nothing can be in the no-more-data state yet.

Resetting before the request is deliberate. If the first-page reload fails, `setError` takes the non-load-more branch and shows the mask. The footer is already back to normal for the next successful load. If the reload itself returns the empty-list message, the mask shows the empty-content image as it does now, and the footer state does not matter while the mask covers the list.

`onReload` keeps setting the button text to "加载中..." before it reloads, and `setList` and `setError` restore "点击重试~" as before. The `takeSuccess` dialog and the `takeError` toast also come before the reload as they do now. The order of visible effects in those callbacks does not change.

Some comments become wrong and have to be fixed. The comment in `setError` says a failed load-more only closes the footer, including for an empty next page. That is no longer true of the empty case. The comment over `onReload` talks about clearing `lastTime` directly and should point at the helper. I also note at `onLoadMore` that the no-more-data footer suppresses further calls until a reload. The field comment on `lastTime` ("Every reload path sets it back") stays true, because every reload path now goes through the helper.

Edge cases: an offline load-more probably does not produce a "暂无" message, so it keeps the retryable footer. That is the right behaviour. A load-more that succeeds with a short page still goes through `setList` unchanged. I cannot know the page size from this class, so I do not guess at the end from a short page. Only an explicit empty reply ends paging.

A test should cover several cases. An empty load-more reply puts the footer into the no-more-data state, and a further pull sends no request. A load-more error without "暂无" leaves paging available. Pull-to-refresh, mask retry, and both ticket outcomes each clear the state and request with an empty `lastTime`. A first-page empty reply still shows the empty-content mask.

@@ -251,26 +251,25 @@
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Clearing lastTime makes the model treat the reply as a first page, so setError
-                // can show the mask again on failure.
+                // Reloading from the first page clears lastTime, so the model treats the reply as
+                // a first page and setError can show the mask again on failure.
                 loadMask.setReloadButtonText("加载中...");
-                lastTime = "";
-                mPresenter.getList(username, lastTime);
+                reloadFromFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastTime = "";
-                mPresenter.getList(username, lastTime);
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // lastTime is left unchanged here, so the model reports the reply as load-more and
-                // setList appends to the list.
+                // setList appends to the list. Once setError has put the footer into its
+                // no-more-data state, this is not called again until the next first-page reload.
                 mPresenter.getList(username, lastTime);
             }
         });
@@ -316,10 +315,16 @@
     @Override
     public void setError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only closes the footer and keeps the rows. This includes an empty
-        // next page, which arrives as an error.
+        // A failed load-more closes the footer and keeps the rows.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            // An empty next page arrives as an error carrying the empty-list message. It means
+            // the list is complete, so the footer shows that there is no more data and stops
+            // requesting pages until the next first-page reload. Other failures stay retryable.
+            if (error.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -368,8 +373,7 @@
                 })
                 .show();
         // Reloads from the first page so that row statuses and percentages reflect the new ticket.
-        lastTime = "";
-        mPresenter.getList(username, lastTime);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -378,7 +382,17 @@
         showToast(error);
         // The list is also reloaded after a failure, because the stock may have changed since the
         // rows were drawn.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Clearing lastTime makes the model report the reply as a first
+     * page, and the footer leaves any no-more-data state so that paging works again after the
+     * reload.
+     */
+    private void reloadFromFirstPage() {
         lastTime = "";
+        refresh.setNoMoreData(false);
         mPresenter.getList(username, lastTime);
     }
 }
